In the received message bubble, choosing the background repeats itself: the fallback colours are spelled out twice, and the pending highlight clear is cancelled in two branches. A future change could easily miss one copy. State each once, keeping colours and highlight timing exactly as today.

updateBackground needs two colour resources, one for a search-focused message and one for everything else. Today both locals start unassigned, so every path has to fill them. The pair chat_search_specific_remote_bubble_color and white is therefore written once for a ChatBubbleStyleProvider whose getColorInfo returns null, and again for content that is not a provider at all. Both cases mean the same thing: the content has no colours of its own. If someone changes one copy, two kinds of content with no preference start to look different. The reply-focus part has a similar shape, with removeCallbacks(clearHighlightRunnable) in both branches.

I start the two locals at the fallback values and let a non-null colorInfo overwrite them. Neither else is needed then. A helper returning the pair would also remove the copy, but it needs a holder type for two ints used in a single method, which is more than this deserves. With the colours settled, the focused check only picks an argument, so one setContentBackground call with a conditional says it directly. The cancel moves ahead of the reply-focus check, leaving only the postDelayed conditional.

Take a provider with a null colorInfo and a message that is not search-focused: the inner else picks white now, and afterwards white simply survives from the initial value. With a non-null colorInfo and a focused message, getBubbleHighlightColor wins both before and after. For a reply-focused message the sequence is still cancel, then post at 1000 ms; for any other message it is still just the cancel. The comment about keeping at most one clear pending remains true, since the cancel always comes before the post.

A test should pin the three colour sources (no provider, provider with null info, provider with info), each focused and unfocused. It should also bind a reply-focused message twice within a second and expect one clear, then follow a reply-focused bind with an ordinary one and expect none from the delayed runnable.

@@ -104,37 +104,24 @@
      * highlight color and white. A search-focused message gets the highlight color.
      */
     private void updateBackground(ChatMessage data) {
-        int bubbleHighlightColor;
-        int bubbleNormalColor;
+        int bubbleHighlightColor = R.color.chat_search_specific_remote_bubble_color;
+        int bubbleNormalColor = R.color.white;
         if (content instanceof ChatBubbleStyleProvider) {
             ChatBubbleStyleProvider bubbleStyleProvider = (ChatBubbleStyleProvider) content;
             ChatBubbleStyleProvider.BubbleColorInfo colorInfo = bubbleStyleProvider.getColorInfo();
             if (colorInfo != null) {
                 bubbleHighlightColor = colorInfo.getBubbleHighlightColor();
                 bubbleNormalColor = colorInfo.getBubbleNormalColor();
-            } else {
-                bubbleHighlightColor = R.color.chat_search_specific_remote_bubble_color;
-                bubbleNormalColor = R.color.white;
             }
-
-        } else {
-            bubbleHighlightColor = R.color.chat_search_specific_remote_bubble_color;
-            bubbleNormalColor = R.color.white;
-        }
-
-        if (data.isHighlightFocusedMessage()) {
-            setContentBackground(bubbleHighlightColor);
-        } else {
-            setContentBackground(bubbleNormalColor);
-        }
+        }
+
+        setContentBackground(data.isHighlightFocusedMessage() ? bubbleHighlightColor : bubbleNormalColor);
 
         // Removing before posting keeps at most one clear pending. Two reply-focused binds within
         // a second fire the clear 1000 ms after the second, and a non-focused bind cancels it.
+        removeCallbacks(clearHighlightRunnable);
         if (data.isHighlightReplyFocusedMessage()) {
-            removeCallbacks(clearHighlightRunnable);
             postDelayed(clearHighlightRunnable, 1000L);
-        } else {
-            removeCallbacks(clearHighlightRunnable);
         }
     }
 
